Closing the product image viewer misbehaves in two ways. While it is open, every hardware key is swallowed, so volume and other system keys stop working. Back closes it as soon as the key goes down rather than when it is released. And if the same viewer object is asked to show images a second time, a viewer from the earlier call stays on screen, and its close button and Back key dismiss the newer one instead of itself. Back and the close button should close only their own viewer, and other keys should keep working.

Today `showDialog` builds a fresh `Dialog` and stores it in the `dialog` field. Both dismiss paths are bound through method references, `this::onCloseClicked` and `this::onKey`, and both bodies call `dialog.dismiss()` on the field. They do not act on the dialog whose button was tapped or whose window received the key. The key listener also ends in an unconditional `return true`. For any key code it reports the event as handled, and for `KEYCODE_BACK` it dismisses without looking at the action.

That gives three problems. First, returning true for every key means a volume press while the viewer is up never reaches the system, so the user cannot change volume while looking at product photos. The comment above `onKey` even calls this out as current behaviour, but nothing in the viewer needs other keys. Second, Back dismisses on `ACTION_DOWN`. A key press on Android is a down and an up, and the platform's own back handling acts on the up and ignores canceled events. Closing on the down removes the window mid-gesture, and the up probably goes to whatever window is underneath. Third, because the handlers read the field, a second `showDialog` call on the same instance overwrites `dialog`. The first dialog stays visible, since nobody dismissed it. Its close button now dismisses the second dialog, which sits on top, and Back pressed in it does the same.

The one caller builds a new `ProductImagesDialog` for every gallery tap and calls `showDialog(position)` once. So the stale-field problem only bites if an instance is ever reused. But `showDialog` is public, and its own javadoc says each call builds a new dialog and replaces the field. Reuse is clearly meant to work, and the handlers should not depend on which call came last.

My fix is to tie each handler to its own dialog. In `showDialog` I hold the new dialog in a final local as well as the field. The close listener captures that local and passes it to `onCloseClicked`, which now takes the dialog to dismiss. `onKey` already receives a `DialogInterface` from the framework, and that is exactly the dialog the event went to, so it dismisses that one. Before building a new dialog, `showDialog` also dismisses a previous one that is still showing, so a second call cannot leave an orphan window behind.

I considered keeping the field-based handlers and only dismissing the old dialog at the top of `showDialog`. That alone hides the mix-up, because only one dialog would ever be on screen. But the listeners would still be written against shared mutable state, and it costs nothing to bind them to their own dialog. I also considered changing `setCancelable(false)` to true and letting the platform handle Back. That would change the documented rule that the close button and Back are the only ways out, since a cancelable dialog also closes on an outside touch. So I keep the explicit listener.

For keys, `onKey` returns false straight away for anything that is not `KEYCODE_BACK`, so volume and similar keys keep their normal meaning. For Back it still returns true on both the down and the up, so neither half reaches the dialog's own back handling. Since the dialog is not cancelable, that handling would do nothing anyway. It dismisses only when `event.getAction()` is `ACTION_UP` and `event.isCanceled()` is false, which matches how the platform treats Back.

I also move `setOnKeyListener` before `dialog.show()`, so the listener is in place the moment the window can take focus. Then the dialog never briefly shows with default key handling. The order of the other setup steps stays as it is: layout direction, then `position`, then `bindViews`, then `setupPager`.

Examples, current code: volume-up while the viewer is open reaches `onKey` with `KEYCODE_VOLUME_UP`, the `if` is skipped, the method returns true, and the volume does not change. With the new lines it returns false and the system adjusts the volume. Back: a press produces a down with action `ACTION_DOWN`. Today that dismisses at once. With the new code the down returns true with no dismiss, and the following up with `ACTION_UP`, not canceled, dismisses the dialog it was delivered to.

Reuse: an instance calls `showDialog(0)`, then `showDialog(2)` while the first is still open. Today two dialogs are stacked, and the close button on the first one dismisses the second. With the change, the first dialog is dismissed before the second is built, and each close button can only ever dismiss the dialog it lives in.

The comments need mending. The javadoc on `showDialog` says the dismiss handlers act on the most recent dialog, which will no longer be true. The javadoc on `onKey` says it consumes all key events, which will be false too. The class comment about close button and Back being the only ways out still holds. A test should check that `onKey` returns false for a non-Back key. It should check that it returns true without dismissing on a Back down, and dismisses on a Back up that is not canceled. It should also check that calling `showDialog` twice on one instance leaves only the second dialog showing, and that its close button dismisses that dialog.

@@ -55,11 +55,16 @@
     }
 
     /**
-     * Each call builds a new Dialog and replaces the field, so the dismiss handlers act on the
-     * most recent one.
+     * Each call builds a new Dialog and replaces the field. A dialog from an earlier call that is
+     * still showing is dismissed first, and each dialog's close button and Back key dismiss only
+     * that dialog, never a later one.
      */
     public void showDialog(int position) {
-        dialog = new Dialog(context, R.style.FullScreenDialogStyle);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog shown = new Dialog(context, R.style.FullScreenDialogStyle);
+        dialog = shown;
 
         // remove title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,26 +86,34 @@
         this.position = position;
         bindViews(dialog);
 
-        closeButton.setOnClickListener(this::onCloseClicked);
+        closeButton.setOnClickListener(view -> onCloseClicked(shown));
 
         setupPager();
 
+        // Set before show so the dialog never takes key focus without it.
+        dialog.setOnKeyListener(this::onKey);
+
         dialog.show();
-
-        dialog.setOnKeyListener(this::onKey);
-    }
-
-    private void onCloseClicked(View view) {
-        dialog.dismiss();
     }
 
     /**
-     * Dismisses on Back. It returns true for every key, so the listener consumes all key events
-     * while the dialog is shown.
+     * Dismisses the dialog the close button belongs to, not whichever one the field holds now.
+     */
+    private void onCloseClicked(Dialog target) {
+        target.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog that received the event when Back is released, and consumes both the
+     * press and the release of Back. Every other key is left unhandled, so the system still acts
+     * on keys such as volume while the dialog is shown.
      */
     private boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dialogInterface.dismiss();
         }
         return true;
     }
